In the Sunmi terminal settings screen, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the address field does nothing useful. The user has to dismiss the keyboard and tap Save. Confirming the address from the keyboard should save the form exactly as the Save button does.

Today the only way to submit the form is the Save button's click listener. That handler trims and stores the address, stores the switch state, and then either queues the connection test or shows the stored toast. Finally it pops the back stack. The address EditText has no editor-action listener. When the user types a host and hits Done, the keyboard just closes or the action is ignored, and Save still has to be found and tapped. On a terminal-sized screen with the keyboard up, the button may well be covered.

I want the keyboard action to go through the same path as the button rather than a copy of it. Calling save.performClick() from an OnEditorActionListener does that, so trimming, the switch check, the test enqueue and the navigation stay in one place. I am not moving the Save body into a separate method and calling it from both listeners. That is a larger restructuring for the same effect. performClick also keeps any click feedback the button has.

The listener reacts to two things. One is IME_ACTION_DONE from soft keyboards. The other is a hardware Enter key event. For the hardware key I only act on ACTION_DOWN. Otherwise the down and up events could both call performClick and pop the back stack twice. Any other action id, or a key-up, returns false so the framework handles it as before. This only helps if the address field is single-line, which an address field probably is. For a multi-line field, Enter inserts a newline and never reaches the listener. The imports for KeyEvent and EditorInfo are needed. A test should check two things. First, triggering Done with the switch on and "  host  " typed stores "host" and enqueues the test once. Second, an Enter key-up on its own does nothing.

Example: with the switch off and "10.0.0.5" typed, pressing Done today leaves the screen open and stores nothing. With the listener, it stores "10.0.0.5" and false, shows the stored toast, and returns to the previous screen.

@@ -6,9 +6,11 @@
 package com.braredex.client.sunmi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,18 @@
             // Leaves the screen at once in both branches; the queued test does not keep it open.
             navController.popBackStack();
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the address field
+        // submits the form the same way as the Save button.
+        localServerView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
         return root;
     }
 
